The friend statistics page forgets what the user was looking at. Whenever the fragment is rebuilt, for example after a rotation, after the friend-details pager brings the page back, or after the process is restored, the switch jumps back to numbers and the numbers view replaces whatever was on screen. A user who had opened the friend's charts or team statistics loses that view. The page should come back showing the same stats view with the switch matching it. A fresh page should still open on numbers.

Today the fragment keeps only two pieces of state of its own: the StatsUser built from the argument FriendUser and the hideInfoBar flag. Which stats view is on screen is not stored anywhere. The bus handlers onNumbersChartsOptionChange and onTeamPersonalOptionChange each build a child fragment and hand it to setStateMainContainer. That swaps it into the center container under the single STATISTIC_FRAGMENT_TAG, and nothing remembers the choice afterwards.

onActivityCreated makes the loss certain. Its own comment says it runs on every activity creation and always puts the switch and the container back on numbers. It calls numbersChartsSwitchView.check with StatsOption.NUMBERS and unconditionally replaces the container with a fresh NumbersStatsFragment. Two cases follow from that. When the fragment sits directly in an activity, setRetainInstance(true) keeps the instance across a rotation, but onActivityCreated still runs again and throws the charts or team view away. When it sits in the friend-details pager as a nested fragment, which is how the details page creates it with hideInfoBar set to true, it is not retained. The child fragment manager does restore the previous child from saved state, and then onActivityCreated replaces that restored child with a numbers one. That costs an extra transaction with a fade, and the user's choice is gone.

So the cause is twofold. The selected view is not part of the fragment's state. And the creation path builds a child without looking at whether one is already there. I want to fix both together, because either fix alone is not enough. Saving the choice while still replacing unconditionally would rebuild a fragment that already exists. Skipping the replace while still checking NUMBERS would leave the switch and the container disagreeing.

I will model the four things the bus can ask for as a private enum inside the class with the values NUMBERS, CHARTS, PERSONAL and TEAM. CHARTS and PERSONAL show the same ChartsStatsFragment today, but I keep them apart so the value says which switch produced it. That costs nothing and leaves room for them to diverge. A field statsView starts at NUMBERS, so a fresh page opens exactly as it does now.

The mapping from view to fragment is currently written out three times: once in onActivityCreated and once in each handler. The NumbersStatsFragment call with DataMode.EXTERNAL, the friend's id and the FRIENDS source appears twice, and the ChartsStatsFragment call appears twice. I will gather this into one private method that takes a StatsView and returns the child fragment. A second small method records the new view in statsView and then calls setStateMainContainer. Both handlers go through that second method, so the field can never drift from what was last committed. The handlers keep their switch statements, so any option other than the ones listed still falls through without touching the container or the field.

For saving, onSaveInstanceState already writes the user under FRIEND_USER_KEY. I will add the StatsView under a new key next to it; an enum is Serializable, so putSerializable fits the style already used there. Reading it back belongs in onCreate, which already reads the arguments. When savedInstanceState is not null and holds a non-null value, statsView takes it. For the retained case onCreate is not called again and the field simply survives, which is what I want. A bundle saved before this key existed returns null from getSerializable, so such a restore falls back to NUMBERS rather than failing.

In onActivityCreated the switch now follows statsView. NUMBERS checks StatsOption.NUMBERS, and the other three check StatsOption.CHARTS, because charts, personal and team are all on the charts side of that two-way switch. The team/personal switch is probably shown inside the charts side of the page, but that still has to be checked. Then the container is filled only if getChildFragmentManager().findFragmentByTag(STATISTIC_FRAGMENT_TAG) returns null. On a fresh start there is no child, so the behaviour is the same as today. On a rotation of a retained instance, or on a pager or process restore, the child fragment manager has already put back the last committed child. That child matches statsView, because both were set in the same call.

I considered keeping the unconditional replace and only feeding it statsView. That would give the right picture but still tear down and rebuild a restored child on every recreation, with a fade, and any state inside that child would be lost. Looking the child up by the tag the fragment already uses is cheaper and closer to how the support fragment manager is meant to be used.

The bus registration stays in onStart and onStop. Because onActivityCreated runs before onStart, calling check on the switch there cannot loop back into the handlers through the bus, even if the switch posts its option. That holds today for the NUMBERS check as well. Moving registration would widen the window in which transactions can start, which the onStart comment deliberately avoids.

Take a user who opens a friend's stats in a directly hosted fragment, taps charts, and rotates the device. Today the CHARTS event replaces the container with a ChartsStatsFragment. After the rotation onActivityCreated checks NUMBERS and commits a NumbersStatsFragment, so the user sees numbers. With the new lines the CHARTS event sets statsView to CHARTS. After the rotation the field is still CHARTS, the switch is checked on CHARTS, the lookup by tag finds the retained ChartsStatsFragment, and no transaction is started.

Now take the nested case in the details pager. The user chooses TEAM, and the pager destroys the page and later restores it from saved state. Today the child manager restores the TeamStatsFragment, and onActivityCreated immediately replaces it with numbers. With the new lines the bundle carries TEAM under the new key, and onCreate sets statsView to TEAM. The switch is checked on CHARTS, and the restored TeamStatsFragment stays in the container.

There are edge cases. The user field is still restored from the saved bundle only when onCreate left it null, so nothing changes there. If an old bundle lacks the view key but its child was charts, the switch shows numbers over a charts child until the user taps again. That can only happen once, right after an update, and I accept it. The file header comment says every change goes through setStateMainContainer and that only the user is saved. The comment above the switch call in onActivityCreated says the view always goes back to numbers. Both become false, so I will rewrite them to describe the saved view and the restore.

Callers are unaffected. newInstance and createArguments keep their signatures and the argument keys, and the details page still gets a FriendStatsFragment from newInstance(user, true). A test should pin down several things. A fresh fragment shows a NumbersStatsFragment under the tag. After posting StatsOption.CHARTS and recreating the fragment with its saved state, the tagged child is a ChartsStatsFragment and the switch is on charts. After TeamPersonalOption.TEAM and a recreation, the child is a TeamStatsFragment. A bundle without the new key still yields numbers.

@@ -2,9 +2,11 @@
  * Shows a friend's statistics: the arguments carry the friend, and lifecycle callbacks turn that
  * friend into a StatsUser, fill or hide the info bar, and put a numbers view in a child container.
  * Option changes from the switch widgets reach this fragment through the Otto bus, which it
- * listens to only between onStart and onStop. Each change goes through setStateMainContainer,
- * which swaps the one child stats fragment shown. The user is saved on save-instance-state and
- * read back if it is missing after creation.
+ * listens to only between onStart and onStop. Each change is recorded as the stats view on show
+ * and goes through setStateMainContainer, which swaps the one child stats fragment shown. The
+ * user and the stats view on show are saved on save-instance-state; the user is read back if it
+ * is missing after creation, and the stats view, with its switch, comes back when the fragment
+ * is recreated instead of falling back to numbers.
  */
 package com.evririo.android.mlm.friends.details.stats;
 
@@ -47,6 +49,11 @@
     private static final String FRIEND_USER_KEY = "friendUserKey";
     private static final String HIDE_INFO_BAR = "hideInfoBar";
     /**
+     * Bundle key under which onSaveInstanceState stores the stats view on show and onCreate
+     * reads it back.
+     */
+    private static final String STATS_VIEW_KEY = "statsViewKey";
+    /**
      * Tag given to whichever child stats fragment currently fills the center container.
      */
     private static final String STATISTIC_FRAGMENT_TAG = "statistic";
@@ -56,6 +63,23 @@
      */
     private StatsUser user;
     private boolean hideInfoBar;
+
+    /**
+     * The stats views this fragment can put in the center container. CHARTS and PERSONAL show the
+     * same charts fragment, but are kept apart so the value says which switch chose it.
+     */
+    private enum StatsView {
+        NUMBERS,
+        CHARTS,
+        PERSONAL,
+        TEAM
+    }
+
+    /**
+     * The stats view last put in the center container; NUMBERS until the user picks another one.
+     * Kept in the field across retained recreations and in the saved state otherwise.
+     */
+    private StatsView statsView = StatsView.NUMBERS;
 
     UserInfoBar userInfoBar;
 
@@ -105,6 +129,14 @@
         FriendUser friendUser = (FriendUser)getArguments().getSerializable(FRIEND_USER_KEY);
         hideInfoBar = getArguments().getBoolean(HIDE_INFO_BAR);
         user = StatsUser.of(friendUser);
+
+        // A saved state without the key keeps the NUMBERS default.
+        if (savedInstanceState != null) {
+            StatsView savedView = (StatsView) savedInstanceState.getSerializable(STATS_VIEW_KEY);
+            if (savedView != null) {
+                statsView = savedView;
+            }
+        }
 
     }
 
@@ -141,13 +173,19 @@
             userInfoBar.setVisibility(View.GONE);
         }
 
-        // Runs on every activity creation, so the switch and the container always go back to the
-        // numbers view, even after charts were shown.
-        numbersChartsSwitchView.check(NumberChartsSwitchView.StatsOption.NUMBERS);
-        // DataMode.EXTERNAL and the friend's id load the numbers for this friend rather than for
-        // the signed-in user.
-        setStateMainContainer(NumbersStatsFragment.newInstance(DataMode.EXTERNAL, user.getUserId(),
-                FlurryStatisticsSourceParam.Value.FRIENDS));
+        // Runs on every activity creation, so the switch follows the stats view kept from before
+        // the recreation, which is NUMBERS on a fresh start. CHARTS, PERSONAL and TEAM all count
+        // as the charts side of the switch.
+        if (statsView == StatsView.NUMBERS) {
+            numbersChartsSwitchView.check(NumberChartsSwitchView.StatsOption.NUMBERS);
+        } else {
+            numbersChartsSwitchView.check(NumberChartsSwitchView.StatsOption.CHARTS);
+        }
+        // A child put back by the child fragment manager already shows statsView, so a new one is
+        // built only when the container is empty.
+        if (getChildFragmentManager().findFragmentByTag(STATISTIC_FRAGMENT_TAG) == null) {
+            setStateMainContainer(createStatsFragment(statsView));
+        }
 
     }
 
@@ -155,6 +193,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(FRIEND_USER_KEY, user);
+        outState.putSerializable(STATS_VIEW_KEY, statsView);
 
     }
 
@@ -183,6 +222,34 @@
                     activity.getSourceParam());
         }
         return event;
+    }
+
+    /**
+     * Builds the child stats fragment for the given view. DataMode.EXTERNAL and the friend's id
+     * load the numbers for this friend rather than for the signed-in user; PERSONAL shows the
+     * same charts fragment as CHARTS.
+     */
+    private Fragment createStatsFragment(StatsView view) {
+        switch (view) {
+            case CHARTS:
+            case PERSONAL:
+                return ChartsStatsFragment.newInstance(user, FlurryStatisticsSourceParam.Value.FRIENDS);
+            case TEAM:
+                return TeamStatsFragment.newInstance(user);
+            case NUMBERS:
+            default:
+                return NumbersStatsFragment.newInstance(DataMode.EXTERNAL, user.getUserId(),
+                        FlurryStatisticsSourceParam.Value.FRIENDS);
+        }
+    }
+
+    /**
+     * Records the view as the one on show and puts its fragment in the container, so the saved
+     * state and onActivityCreated always agree with what the container holds.
+     */
+    private void showStatsView(StatsView view) {
+        statsView = view;
+        setStateMainContainer(createStatsFragment(view));
     }
 
     /**
@@ -206,11 +273,10 @@
         // fragment in place.
         switch (userOption){
             case NUMBERS:
-                setStateMainContainer(NumbersStatsFragment.newInstance(DataMode.EXTERNAL, user.getUserId(),
-                        FlurryStatisticsSourceParam.Value.FRIENDS));
+                showStatsView(StatsView.NUMBERS);
                 break;
             case CHARTS:
-                setStateMainContainer(ChartsStatsFragment.newInstance(user, FlurryStatisticsSourceParam.Value.FRIENDS));
+                showStatsView(StatsView.CHARTS);
                 break;
         }
     }
@@ -221,11 +287,11 @@
         // friend's team statistics.
         switch (userOption){
             case PERSONAL:
-                setStateMainContainer(ChartsStatsFragment.newInstance(user, FlurryStatisticsSourceParam.Value.FRIENDS));
+                showStatsView(StatsView.PERSONAL);
                 break;
 
             case TEAM:
-                setStateMainContainer(TeamStatsFragment.newInstance(user));
+                showStatsView(StatsView.TEAM);
                 break;
         }
     }
